On the welcome screen only the last image reacts to a tap. On the first three pages a tap does nothing, so users who tap to move on get no response and must find out that they have to swipe. Tapping any page before the last should turn the pager to the next page with the normal scroll animation. Tapping the last page should still record that the first launch is done, open the main screen and close the welcome screen, exactly as it does today. Swiping should keep working unchanged.

Today initListener fetches the last ImageView with imageViews.get(imageViews.size() - 1) and gives it an anonymous View.OnClickListener. That listener stores false under Constants.IS_FIRST_LAUNCH through SpUtil, starts MainActivity through SwapHandle and calls closeActivity(). No other image gets a listener. With the four drawables in bgResIds, pages 0, 1 and 2 ignore taps and only page 3 does anything. Tapping through an onboarding carousel is a common habit, so the dead taps feel like a broken screen rather than a design choice.

What I want is one rule covering every page. A page that is not the last moves the pager one page forward. The last page keeps its current behaviour. The pager and the image list already exist as the fields viewPager and imageViews, and they are set up in initView before initListener runs, as the class header says. So the change stays inside initListener and the code it calls, and the adapter and the layout are not touched.

I will loop over imageViews and give each image a listener from a small private factory that takes the page position as a final int. The listener compares that position with imageViews.size() - 1. If the position is smaller, it calls viewPager.setCurrentItem(position + 1, true) so the move animates the same way a swipe does. Otherwise it calls a private enterMain() method, which holds the existing three steps in their current order: store the flag, start MainActivity, close the screen. Pulling those steps into a named method keeps the factory short and makes clear that the last page does exactly what it did before. The existing comment about storing the flag before MainActivity starts moves with those steps.

I could instead use one shared listener that reads viewPager.getCurrentItem() and adds one. While the pager is settling, though, the current item can already point at the target page while the tapped view is still the old one, and the meaning of "the page I tapped" gets blurred. Capturing the position of the view that was actually tapped ties the action to that image and avoids reading the pager's state at all. Putting the index in a view tag would work too, but a captured final int is simpler and needs no casting.

Some examples with the current four drawables. A tap on page 0 does nothing today. With the new lines, position 0 < 3, so the pager scrolls to page 1. A tap on page 2 now scrolls to page 3. A tap on page 3 gives 3 < 3 as false, so enterMain() runs and the flag, the start and the close happen just as they do now. If bgResIds ever held a single drawable, position 0 would fail 0 < 0 and go straight to enterMain(), which matches today's behaviour, because that one image is also the last.

Callers are not affected. The activity is still reached from FirstActivity through SwapHandle.startActivity. The screen test still reaches WelcomeActivity in the same way, and no public or protected member changes name or signature. The stored preference key and value stay the same, so saved state from earlier launches still reads correctly. The new members are private. Swiping goes through the ViewPager's own touch handling. A tap that turns into a drag does not fire the child's click, so swiping does not start skipping pages.

One more thing to check is that initListener still runs after initView. The header comment already requires that, and the loop depends on imageViews being filled, just as the old get(size - 1) did. The FIT_XY comment and initView itself stay as they are.

Comments that the change makes false have to be fixed. The class header says initListener adds a click handler to the last image, and the comment inside initListener says only the last page reacts to a tap. I will rewrite both to describe the per-page rule. The header's account of what the last page does stays correct and remains in place.

A test should pin down both branches. After performing a click on the first image, the pager's current item should be 1, the activity should not be finishing, and no MainActivity should have been started. After moving to the last page and clicking its image, IS_FIRST_LAUNCH should read false, the next started activity should be MainActivity and the welcome activity should be finishing. A click on a middle page should move forward by exactly one page, so that nobody later changes it into a skip-to-end.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of full-screen welcome images and moves on to the main screen from the
  * last one. initView builds one ImageView per drawable in bgResIds and hands the list to a
- * WelcomeAdapter. initListener then adds a click handler to the last image, so it must run after
- * initView. Tapping that image records that the first launch is done, starts MainActivity and
- * closes this screen.
+ * WelcomeAdapter. initListener then adds a click handler to every image, so it must run after
+ * initView. Tapping any image but the last turns the pager to the following page. Tapping the
+ * last image records that the first launch is done, starts MainActivity and closes this screen.
  */
 package com.cyratro.mall.activity;
 
@@ -61,18 +61,36 @@
 
     @Override
     public void initListener() {
-        // With the four drawables in bgResIds the index is 3, so only the last page reacts to a
-        // tap.
-        imageViews.get(imageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+        // Every page reacts to a tap: pages before the last one turn to the next page, and the
+        // last page (index 3 with the four drawables in bgResIds) leaves the welcome screen.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setOnClickListener(createPageClickListener(i));
+        }
+    }
+
+    /**
+     * Builds the click handler for the page at position. Pages before the last one scroll the
+     * pager to the following page; the last page finishes the welcome flow.
+     */
+    private View.OnClickListener createPageClickListener(final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-				/* 设置第一次登陆标识 */
-                SpUtil.getInstance(getActivity()).putBoolean(Constants.IS_FIRST_LAUNCH, false);
-                // The flag is stored before MainActivity starts.
-                SwapHandle.startActivity(getActivity(), MainActivity.class);
-                closeActivity();
+                if (position < imageViews.size() - 1) {
+                    viewPager.setCurrentItem(position + 1, true);
+                } else {
+                    enterMain();
+                }
             }
-        });
+        };
+    }
+
+    private void enterMain() {
+		/* 设置第一次登陆标识 */
+        SpUtil.getInstance(getActivity()).putBoolean(Constants.IS_FIRST_LAUNCH, false);
+        // The flag is stored before MainActivity starts.
+        SwapHandle.startActivity(getActivity(), MainActivity.class);
+        closeActivity();
     }
 }
